The bank card row can only be created with fixed sample content: a preset bank name, 信用卡, ***2342 and a selection image that is never hidden. To show a user's own card, a screen has to look up the inner views by id, cut the card number down itself and hide the image on unselected rows. Let a screen create a row for a given card, put a different card into an existing row, and move the selection mark alone. Card numbers should appear in the sample's short masked form. Creating a row from just a context must look as it does now.

The row builder has one way in, createView(Context), and everything the row says is written into it. The three text views receive literals: a preset bank name, 信用卡 and ***2342. The ImageView gets the sdk_card_selected drawable and nothing in that block touches its visibility, so it shows in each row. The result is a convincing picture of a card, but not of any particular user's card.

What makes this awkward is that the knowledge needed to fill the row sits in this class while the work falls to whoever calls it. A caller has to know that yjp_tv_item_bankName is the name, that yjp_fb_storeCard is the card type despite how it reads, that yjp_tv_cardNo is the number and that yjp_fb_imgBtn is the mark. If it forgets one of them, the sample value stays on screen and looks perfectly plausible, which is worse than an empty label.

I want three operations, because a list of cards needs three. It builds a row for a card, it reuses a row for another card, and it moves the mark when the user taps a different one. The first becomes a longer createView taking the bank name, card type, card number and selected state. The second is bindCard on a finished row, and the third is setCardSelected, which leaves the texts alone.

The obvious smaller route is to pass the values into the existing setText calls and stop there. That serves a freshly built row but does nothing for a reused one, so a second piece of code would have to set the same views with the same masking, and the two could drift apart. I prefer to take the text out of the building code entirely and let the longer createView finish by calling bindCard on rl_root. Then there is a single place that decides what a card looks like in the row, whether the row is new or old.

Finding the views by id inside bindCard costs a few lookups per call. The alternative is to keep the views in fields, but one builder object may well create many rows, and fields would only remember the last one. The ids are already set on all four of these views, two of them for the layout rules, so looking them up from the row passed in is correct for any number of rows and needs no state.

The context-only createView must keep its look, since existing callers probably overwrite its views by id after it returns. It therefore delegates with the same three literals and selected set to true. The number goes through the masking on that path as well, so the masking has to leave ***2342 as it is. It does: the last four characters are 2342, and the three stars go back in front.

For masking I follow the shape the sample already has, three stars and four digits. A caller may hold the number in several forms: complete, grouped with spaces, already masked, or only the tail. Taking the last four characters after dropping spaces handles all of these. The spaces matter for numbers whose last group is short. Without removing them, one of the four places would go to a blank and only three digits would show.

Take a card of type 储蓄卡 with the number "6222 0212 3456 7890 123", not selected. Under the present lines there is no way to hand these values over, so createView(context) returns a row reading 信用卡 and ***2342 with the mark showing. Under the new lines the longer createView yields a row reading 储蓄卡 and ***0123 with the mark hidden. If bindCard then puts a selected card with the number "2342" into that same row, the number becomes ***2342 and the mark comes back.

A missing number needs a decision. Stars with nothing behind them would suggest a card whose digits are hidden, when in fact there is no number at all. So null, an empty string or only spaces give an empty label. A value shorter than four characters is shown whole after the stars, because Math.max keeps the start index from going below zero. Bank name and card type go to setText as given, and a TextView shows null as empty text.

Reused rows are where this sort of code usually goes wrong, because a value is set only in one branch and the previous card shines through. bindCard sets all three texts and the visibility on every call, in both directions for the mark. For the hidden state I choose INVISIBLE over GONE, so the image keeps its 20 dp place and toggling it cannot influence the layout of the row.

The class comment says that the preset content stays until it is replaced after createView returns. That holds only for the short form from now on, so the comment has to tell the two forms apart and say that the ids now serve the lookups as well. One thing I leave alone is how the row copes with a very long bank name. Real names may be longer than the sample, so that is worth checking on a narrow screen, but it is a layout question separate from this one.

A test on a device or with a simulated Android runtime should pin down a few things. The context-only row still shows its sample texts and a visible mark. A row built for a card shows that card's values, with the grouped number above ending in 0123. Binding an unselected card without a number to a row that was selected leaves an empty number label and a hidden mark. Finally, setCardSelected changes the visibility of the image and none of the three texts.

@@ -2,9 +2,10 @@
  * Builds a selectable bank card row in code. An outer RelativeLayout wraps a 48 dp tall
  * RelativeLayout that lays out bank name, card type and masked card number from left to right,
  * plus a 20 dp selection image at the right edge. The three texts form a chain of RIGHT_OF rules
- * keyed on sibling ids, so each must keep its id for the next one to find it. The texts start with
- * preset content such as 中国银行 and ***2342, which shows until it is replaced after createView
- * returns.
+ * keyed on sibling ids, so each must keep its id for the next one to find it. The same ids are how
+ * bindCard and setCardSelected find their views in a finished row. createView(Context) fills the
+ * row with preset content such as ***2342; the longer createView takes the card to show, and
+ * bindCard puts another card into a row that already exists.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -20,7 +21,21 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_bind_bank_item_layout2 {
+    private static final String CARD_NO_MASK = "***";
+    private static final int CARD_NO_TAIL = 4;
+
+    /**
+     * Builds a row with preset content and the selection image showing.
+     */
     public View createView(Context mcontext) {
+        return createView(mcontext, "中国银行", "信用卡", "***2342", true);
+    }
+
+    /**
+     * Builds a row that shows the given card. See bindCard for how the values are displayed.
+     */
+    public View createView(Context mcontext, String bankName, String cardType, String cardNo,
+            boolean selected) {
         RelativeLayout rl_root = new RelativeLayout(mcontext, null);
         RelativeLayout.LayoutParams rl_params = null;
         LinearLayout.LayoutParams ll_params = null;
@@ -34,7 +49,6 @@
                 txt_bankName.setId(R.id.yjp_tv_item_bankName);
 
                 txt_bankName.setTextColor(ResLoader.getColor(2131099673));
-                txt_bankName.setText("中国银行");
                 txt_bankName.setTextSize(ResLoader.getDim(2131165210));
 
                 rl_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,7 +67,6 @@
                 txt_cardType.setId(R.id.yjp_fb_storeCard);
 
                 txt_cardType.setTextColor(ResLoader.getColor(2131099673));
-                txt_cardType.setText("信用卡");
                 txt_cardType.setTextSize(ResLoader.getDim(2131165210));
 
                 rl_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,7 +83,6 @@
                 txt_cardNum.setId(R.id.yjp_tv_cardNo);
 
                 txt_cardNum.setTextColor(ResLoader.getColor(2131099673));
-                txt_cardNum.setText("***2342");
                 txt_cardNum.setTextSize(ResLoader.getDim(2131165210));
                 rl_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,6 +96,7 @@
             {
                 ImageView img_background = new ImageView(mcontext, null);
                 img_background.setId(R.id.yjp_fb_imgBtn);
+                // Every row has the image; setCardSelected decides whether it shows.
                 img_background.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_card_selected));
                 rl_params = new RelativeLayout.LayoutParams(ResLoader.getDim((double) 20, "dp"),
                         ResLoader.getDim((double) 20, "dp"));
@@ -105,7 +118,42 @@
         ll_params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        bindCard(rl_root, bankName, cardType, cardNo, selected);
+
         // The root is returned without layout params; the parent that adds it supplies them.
         return rl_root;
     }
+
+    /**
+     * Puts a card into a row made by createView. All texts and the selection image are set on
+     * every call, so a reused row keeps nothing of the card it showed before. The card number may
+     * be complete, grouped with spaces, already masked or only its last digits.
+     */
+    public void bindCard(View row, String bankName, String cardType, String cardNo, boolean selected) {
+        TextView txt_bankName = (TextView) row.findViewById(R.id.yjp_tv_item_bankName);
+        TextView txt_cardType = (TextView) row.findViewById(R.id.yjp_fb_storeCard);
+        TextView txt_cardNum = (TextView) row.findViewById(R.id.yjp_tv_cardNo);
+
+        txt_bankName.setText(bankName);
+        txt_cardType.setText(cardType);
+        txt_cardNum.setText(maskCardNo(cardNo));
+        setCardSelected(row, selected);
+    }
+
+    /**
+     * Shows or hides the selection image of a row and leaves its texts alone.
+     */
+    public void setCardSelected(View row, boolean selected) {
+        // INVISIBLE keeps the image's place, so toggling it does not affect the row's layout.
+        row.findViewById(R.id.yjp_fb_imgBtn).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Gives the mask and the last digits, or an empty text when there is no number to show.
+    private static String maskCardNo(String cardNo) {
+        String digits = cardNo == null ? "" : cardNo.replace(" ", "");
+        if (digits.length() == 0) {
+            return "";
+        }
+        return CARD_NO_MASK + digits.substring(Math.max(0, digits.length() - CARD_NO_TAIL));
+    }
 }
